A transition mapping is described by three pairs that belong together: source name and type, target name and type, and mapping type and value. Today each half of a pair can only be set on its own, so every caller needs two separate calls. Between those calls the object can hold a new mapping type with the old mapping value. That state is especially misleading because the value is read according to its type. I would like each pair to be settable in a single call, with the existing individual setters and getters working exactly as they do now.

The class is a plain holder of six strings with one getter and one setter for each. Every field starts as null and is stored exactly as given. The comment on the mapping fields says how MappingValue is read depends on MappingType, and that the class interprets neither. The six fields are not independent, though. A source is a name plus a type, a target is a name plus a type, and a mapping is a type plus a value that only makes sense under that type. The API treats all six as unrelated, so a caller that fills or changes a mapping has to make two calls.

For the source and target pairs this is mostly an ergonomic problem. Code that builds a mapping ends up with six setter lines where three statements would say what is meant. For the mapping pair it is more than that. Take a mapping holding type "T1" and value "v1" that should become type "T2" with value "v2". Under the present lines the caller calls setMappingType("T2"), and until it calls setMappingValue("v2") the object reports "T2" paired with "v1". That is a value that was never meant to be read under that type. If the second call is forgotten, or an exception comes between the two, the inconsistent pair stays.

I want three pair setters: one for the source, one for the target and one for the mapping. Each takes both halves of its pair in the order the fields are declared, name before type and type before value. With the new lines, setMapping("T2", "v2") leaves getMappingType() returning "T2" and getMappingValue() returning "v2" once it returns. No caller-visible step exists in between.

I considered a constructor that takes all six values. It would change how the class is built, and the superclass constructor is defined elsewhere. I would also have to keep an explicit no-argument constructor so that existing creation paths keep working. It also does nothing for updating a pair on an object that already exists, which is where the mismatch actually arises. Pair setters solve the real case and leave construction untouched.

Each new method delegates to the existing single setters rather than assigning the fields directly. If a subclass overrides setMappingValue or any other setter, the pair setter still goes through that override, so it behaves exactly like the two separate calls a caller makes today. That keeps the single setters as the one place where a field is written. The new methods add no checks. Nulls pass through as before, so setMapping(null, null) simply clears both mapping fields. That matches the field comment, which says values are stored as given with no checks, and that comment stays true.

One limit has to be stated honestly. The pair setters make the pair consistent at the level of a single call. They are not synchronized, and the class has no locking anywhere, so they promise nothing about concurrent readers. That matches the rest of the class, and I am not going to introduce locking for it. The comment inside setMappingValue saying the value is not checked against MappingType also stays accurate, because setMapping does not check either.

The only comment that needs changing is the one above the mapping fields. It should point out that type and value are normally set together through the new pair setter, so that a reader of the fields learns about it. The Javadoc of each new method follows the existing house style. It starts "This method sets…", uses the same @param wording as the single setters and uses the p-prefixed parameter names. No existing name, signature or behaviour changes, so current callers are unaffected.

A test should pin down three things. First, each pair setter leaves the same getter results as the two separate calls would: after setSource("a", "b"), getSourceName() is "a" and getSourceType() is "b", and the same holds for the target and the mapping. Second, null arguments are stored as null. Third, a later pair call fully replaces an earlier one, so "T1"/"v1" followed by "T2"/"v2" reads back as "T2"/"v2". A subclass that overrides a single setter could also be used to confirm that the pair setter routes through the override.

@@ -29,6 +29,8 @@
    private String mTargetType;
    /**
     * How MappingValue is read depends on MappingType; this class interprets neither one.
+    * The two are normally set together through setMapping, so that the value is
+    * never left paired with a type it was not meant for.
     */
    private String mMappingType;
    private String mMappingValue;
@@ -74,6 +76,18 @@
    }
 
    /**
+    * This method sets both the 'SourceName' and 'SourceType' attributes of
+    * this TransitionMapping in one call.
+    * @param     pSourceName The name of the source.
+    * @param     pSourceType The type of the source.
+    */
+   public void setSource(String pSourceName, String pSourceType)
+   {
+      setSourceName(pSourceName);
+      setSourceType(pSourceType);
+   }
+
+   /**
     * This method returns the value of the 'TargetName' attribute of this
     * TransitionMapping.
     * @return    The name of the target.
@@ -111,6 +125,18 @@
    public void setTargetType(String pTargetType)
    {
       mTargetType = pTargetType;
+   }
+
+   /**
+    * This method sets both the 'TargetName' and 'TargetType' attributes of
+    * this TransitionMapping in one call.
+    * @param     pTargetName The name of the target.
+    * @param     pTargetType The type of the target.
+    */
+   public void setTarget(String pTargetName, String pTargetType)
+   {
+      setTargetName(pTargetName);
+      setTargetType(pTargetType);
    }
 
    /**
@@ -155,6 +181,20 @@
       mMappingValue = pMappingValue;
    }
 
+   /**
+    * This method sets both the 'MappingType' and 'MappingValue' attributes of
+    * this TransitionMapping in one call, so that a new type is never left
+    * paired with the previous value.
+    * @param     pMappingType The type of what is specified in the MappingValue.
+    * @param     pMappingValue The value describing the actual mapping, based on
+    *            MappingType.
+    */
+   public void setMapping(String pMappingType, String pMappingValue)
+   {
+      setMappingType(pMappingType);
+      setMappingValue(pMappingValue);
+   }
+
    // ---------------------------------------------------------------------------
 
 } // TransitionMapping
